Paging in the recommend list never stops on its own. When a category's page comes back with fewer entries than a full page, the list still offers load-more. Pulling up then sends a request for a page that cannot hold anything, and each further pull repeats it. For small categories the footer keeps inviting a load that yields nothing. Paging should end as soon as a short page arrives, just as it does when the server reports the end. A refresh should open it again. An offline load-more must still ask for the same page next time.

Today the fragment learns that paging has ended only one way. The server has to answer with result code 2, and then onResult calls listView.setPullLoadEnable(false). Page replies with code 1 are used only as data. In the refresh branch the entries replace dataList, and in the other branch they are appended. How many entries came back is never looked at. So a first page of 5 entries leaves load-more switched on, even though a page smaller than the requested size almost certainly means the category has no more.

The result is wasted round trips. With a category of 5 entries, the first reply fills the list with 5. Pulling up then raises pageNum to 2 and sends another home request. That request can only return nothing, or a code 2 that finally disables load-more. If the server answers with an empty list and code 1 rather than code 2, load-more is never disabled. Each pull raises pageNum again and asks for a page further past the end. I cannot tell from the client which of the two the server does, so the client should decide for itself.

The fix is a rule applied on every page reply. If the reply holds fewer than pageSize entries, paging has reached its end. If it holds a full page, there may be more. I put this in one small helper that takes the received count. It sets a new reachedEnd flag to whether the count is below pageSize, and it sets listView's pull-load state to the opposite. Both branches of the home reply call it with data.size(), right after notifyDataSetChanged. Page 1 and later pages are then judged the same way, and the rule lives in one place.

I considered simply calling setPullLoadEnable(false) in both branches when the page is short and leaving it there. The trouble is that onLoadMore can probably still be reached while the footer is off, for instance through a scroll-triggered load inside the list view. That path would still raise pageNum and send a request. A field the fragment owns lets onLoadMore refuse outright. When reachedEnd is true it calls listView.stopLoadMore and returns before touching pageNum. pageNum then stays on the last page that really arrived, and no request goes out.

Code 2 should agree with the new flag, so that branch now also sets reachedEnd to true before it disables load-more. I reword its comment so it describes the server's end report as the same state a short page produces. Without this, a code 2 would turn the footer off while reachedEnd stayed false, and the guard in onLoadMore would let a stray load-more through.

Refresh is where paging opens again. onRefresh already re-enables load-more and resets pageNum to 1. It now also clears reachedEnd, so the guard does not block anything while the page-1 request is in flight. When that reply arrives, the helper judges it afresh. A full first page leaves load-more on, and a short one turns it straight back off. Its comment is widened to say that either a code 2 or a short page may have turned load-more off.

Two worked examples show the difference. Take a category with 5 entries. Today, page 1 shows 5 and load-more stays on. The first pull-up sends pageNum 2 and gets back either nothing or a code 2. With the change, 5 is below 9, so reachedEnd becomes true right away and no second request is sent. Now take 20 entries. Today the pages bring 9, 9 and then 2, and load-more is still on after the third page. A fourth request goes out for page 4. With the change, the replies of 9 and 9 keep paging open and the reply of 2 closes it. Page 3 is the last request.

One boundary needs care: a total that is an exact multiple of the page size. With 9 entries, page 1 is full, so load-more stays on. Page 2 then returns 0 entries, and 0 is below 9, or the server answers with code 2. Either way paging ends after one extra request. That is no more than today's cost for this case and is the least the client can do without a total count from the server. An empty first page is also short, so a category with no entries shows no load-more footer at all.

The offline paths stay as they are. A code 3 after a load-more still lowers pageNum, and the helper is not called for that reply, so reachedEnd keeps its value. An offline onLoadMore still shows the toast, leaves pageNum alone and stops the footer. The guard sits before the network check, but it only returns early once the end is known, and then there is nothing left to retry.

The ad-strategy reply fills gameList and never goes through the helper. Replies arrive in either order, so a game-list reply cannot disturb the paging state. The error-panel retry in onClick also requests page 1. It is probably reached only with an empty list after a refresh, where isRefresh is already true, so its reply lands in the replacing branch and is judged by the same rule. I leave it as it is.

Callers see nothing different. RecommendPagerAdapter still builds the fragment through newInstance(type), and AdvertItemClickHandler still reads the fields it reads today. Request parameters, the order in which lists are updated and every toast text stay the same. The only visible change is that the load-more footer disappears after a short page.

A test should feed onResult a code-1 home reply of 5 entries while isRefresh is true. It should then assert that load-more is off and that a following onLoadMore neither changes pageNum nor issues a request. A second case feeds two full pages of 9 followed by one of 2. Load-more should stay on after the full pages and go off after the short one. A third case covers the reset: after a short page, onRefresh followed by a full page-1 reply should turn load-more back on. A last case confirms that a code-3 reply after a load-more still lowers pageNum and leaves reachedEnd untouched.

@@ -66,6 +66,12 @@
      */
     private boolean isRefresh = true;
     private boolean needsHeader = true;
+    /**
+     * reachedEnd is true once a page reply has held fewer than pageSize entries or the server has
+     * reported that no more pages exist. While it is true, load-more stays off and onLoadMore
+     * sends no request.
+     */
+    private boolean reachedEnd = false;
     private View headerView;
     private AdvertView advertView;
 
@@ -135,6 +141,8 @@
                     dataList.clear();
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A short first page already means there is nothing more to load.
+                    updateEndState(data.size());
                     // objs[2] carries the adverts that come with page 1; when present, they
                     // replace the header's list.
                     if (objs[2] != null) {
@@ -156,6 +164,8 @@
                     // Later pages are appended after the entries already shown.
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A short later page is the last one; a full page keeps paging open.
+                    updateEndState(data.size());
                 }
             }
             // The ad request's reply, tagged with the ad-strategy URL, fills the game list that
@@ -171,8 +181,9 @@
         }
         // 2: no more pages to load
         if (resultCode == 2) {
-            // Further load-more is stopped once the server reports the end; onRefresh turns it
-            // back on.
+            // The server reporting the end is treated like a short page: further load-more is
+            // stopped, and onRefresh turns it back on.
+            reachedEnd = true;
             listView.setPullLoadEnable(false);
         }
         // 3: no network
@@ -195,6 +206,16 @@
 
     }
 
+    /**
+     * Turns load-more off once a page reply holds fewer than pageSize entries, since the server
+     * has nothing after a short page, and back on when a full page arrives. For example, with
+     * pageSize 9 a reply of 5 entries ends paging, while a reply of 9 keeps it open.
+     */
+    private void updateEndState(int receivedCount) {
+        reachedEnd = receivedCount < pageSize;
+        listView.setPullLoadEnable(!reachedEnd);
+    }
+
     @Override
     public void initViews() {
         listView = (XListView) rootView.findViewById(R.id.xlv_list);
@@ -226,7 +247,9 @@
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Re-enables load-more, which a reply with code 2 may have turned off.
+            // Re-enables load-more, which a reply with code 2 or a short page may have turned
+            // off; the page-1 reply decides again whether more pages exist.
+            reachedEnd = false;
             listView.setPullLoadEnable(true);
             isRefresh = true;
             pageNum = 1;
@@ -242,6 +265,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing further to ask for, so pageNum is not
+        // raised and no request is sent.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             isRefresh = false;
             // pageNum is raised before the request is sent; onResult lowers it again if the reply
